Binding an ad page in the banner adapter does work whose results nobody uses: it watches for a layout pass only to build text that is thrown away, and it posts a height read after the ad shows and ignores the answer. The same kind of leftover sits in the holder creation, and the item lookup and image path are more roundabout than they need to be. Please strip the idle work and straighten the logic so the real binding steps are easy to follow. Pages, ad callbacks, load order and image behaviour must stay as they are.

The part of this adapter that matters on an ad bind is small: take the RoundedFeedAdView from the holder, set the ad callback, call loadAd. In the present code those steps are buried under something that looks like measurement logic. A reader has to work through a global layout listener and a posted Runnable before finding out that neither has any effect on the page.

The layout listener is the largest piece. On every ad bind it is registered on the view tree observer, and on its first pass it unregisters itself, builds a string from the child count, looks at the first child and, if that child is a ViewGroup, builds a second string from its count. Both strings are locals that nothing reads. They look like the arguments of log calls that no longer exist, though that is only my inference. The private layoutListener field goes with it in spirit: the listener that is registered is a fresh anonymous object and is never stored there.

The Runnable inside onAdShow is the same story. It waits for the view's message queue and then calls getMeasuredHeight as a bare statement, discarding the number. That getter reports the last measured height and does not trigger a measure, so the call changes nothing on screen. The assignment adShown = true just above it is real state, and it stays exactly where it is, along with its comment about one flag serving the whole adapter.

The action strings at the top of onBindView and onCreateHolder are plain concatenations of a literal and an int, again never read. On their own they are harmless, but they run on each call and suggest tracing that does not happen. Since they serve the same vanished purpose as the listener, I clear them together; leaving one behind would only make the next reader wonder what it is for.

The alternative the code hints at is to make these values useful again, by logging them or by storing the listener in the field and managing its lifetime. I decide against both. Logging would add output that nothing here asks for, and a managed listener would still have no job. If someone later needs the rendered height of an ad, a measurement written for that need will be clearer than this shell.

The other awkward spots are about shape rather than idle work. In getItemViewType the item is fetched once for the instanceof test and again for the cast. I read it once into a local Object and use that for both, which also makes it obvious that the tested item and the cast item are the same one. The adapter uses a raw List in its constructor and already casts what getData returns, so Object is the natural type for that local. The fallback to the base view type stays untouched.

In the image branch, the check on the data type is nested inside the check on the holder type with nothing else between them. Joining them with a logical and is equivalent here because no further branch follows: a BannerImageHolder paired with some other data does nothing today and still does nothing. In onCreateHolder the ad case already returns, so the else around the ImageView setup only adds a level of indentation. I let the image case follow the if directly, keeping the layout params, the scale type and the returned holder the same.

Take an ad item whose view type is 1. Today getItemViewType fetches it twice and returns 1, and a bind then builds "onBindView--->position:2" if the position is 2, registers a listener, sets the callback and loads. If its first layout pass finds one child, it also builds "childCount--->1" and drops it. Under the new lines the type is still 1, from a single fetch, and the bind sets the callback and loads. When the ad shows, adShown becomes true in both versions; only the posted read disappears.

Now take an image item with view type 0 and the URL "banner.png". Both versions create a BannerImageHolder around a match-parent, center-cropped ImageView, and both hand "banner.png" to Glide for that view. With an empty URL, both skip the load, so a recycled view keeps whatever it last held. That may or may not be ideal, but it is a deliberate, commented choice and not something a cleanup should alter, so the comment stays with the check.

A few things have to move along with this. The ViewTreeObserver import loses its last use once the listener and the field are gone, so it goes too. The class comment says an ad page gets a one-shot layout listener, which would become false, so I reword that sentence to mention only the ad callback. The order it describes, callback before loadAd, remains true and remains important, because callbacks from a load have to reach the listener that was just set.

I am careful about what I do not touch. The adShown flag is set by the callback and, as the class comment says, by setAdShown; that setter may have callers elsewhere, so it is not part of this. Nor do I introduce helper methods for the two kinds of page: once the idle work is gone, each branch is short enough to read in place, and splitting it would just move code around. The one assumption worth checking is that RoundedFeedAdView does nothing unusual when its child count is read or when something is posted to it; for a view class that is very probably so.

A test should pin the behaviour rather than the tidying. For view types 1 and 0, creation should give a PubFeedViewHolder and a BannerImageHolder respectively. An ad bind should set the listener before loadAd, and firing onAdShow should set the flag. An image bind should start a load for a non-empty URL and none for a null or empty one, and an image holder given data that is not a BannerItem should be left alone. All of these should hold both before and after the cleanup, which is the point of it.

@@ -2,7 +2,7 @@
  * Supplies pages to a banner carousel that mixes feed-ad pages and image pages from one data list.
  * Each BannerItem carries its own view type, and onCreateHolder turns type 1 into a holder for a
  * RoundedFeedAdView and any other type into a full-size center-cropped ImageView. On bind, an ad
- * page gets a one-shot layout listener and an ad callback before loadAd starts, and an image page
+ * page gets an ad callback before loadAd starts, and an image page
  * loads its URL through Glide. The adShown flag is shared by all pages and is set by the ad
  * callback or by setAdShown.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +36,6 @@
      * Context that Glide uses to start the image loads for image pages.
      */
     private Context context;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean adShown = false;
 
     public FeedBannerAdapter(List list, Context context) {
@@ -50,8 +48,9 @@
         // Maps the adapter position to an index in the data list before the item is read, because
         // the adapter position and the data index can differ.
         int realPosition = getRealPosition(position);
-        if (getData(realPosition) instanceof BannerItem) {
-            return ((BannerItem) getData(realPosition)).getViewType();
+        Object item = getData(realPosition);
+        if (item instanceof BannerItem) {
+            return ((BannerItem) item).getViewType();
         }
         // Items that are not BannerItem fall back to the base view type, which onCreateHolder
         // treats as an image page unless it equals 1.
@@ -60,37 +59,13 @@
 
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
-        String action = "onBindView--->position:" + position;
-
         if (holder instanceof PubFeedViewHolder) {
             RoundedFeedAdView feedView = ((PubFeedViewHolder) holder).feedView;
-            // A new listener is added on each bind of an ad page, and it removes itself during its
-            // first layout pass.
-            feedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // one-shot: only the first layout pass is inspected
-                    feedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    String action = "childCount--->" + feedView.getChildCount();
-                    View childView = feedView.getChildAt(0);
-                    if (childView instanceof ViewGroup) {
-                        String action1 = "count--->" + ((ViewGroup) childView).getChildCount();
-                    }
-                }
-            });
             feedView.setListener(new AdCallbacks.SplashCallback() {
                 @Override
                 public void onAdShow() {
                     // One flag serves the whole adapter, so any ad page that shows sets it.
                     adShown = true;
-                    // Posting defers the height read until the view has been laid out after the ad
-                    // appeared.
-                    feedView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            feedView.getMeasuredHeight();
-                        }
-                    });
                 }
 
                 @Override
@@ -108,14 +83,12 @@
             // The load starts only after setListener, so callbacks from this load reach the
             // listener set just above.
             feedView.loadAd();
-        } else if (holder instanceof BannerImageHolder) {
-            if (data instanceof BannerItem) {
-                BannerItem bannerItem = (BannerItem) data;
-                // A null or empty URL skips the load and leaves the image view showing what it
-                // last held.
-                if (!StringUtils.isEmpty(bannerItem.getUrl())) {
-                    Glide.with(context).load(bannerItem.getUrl()).into(((BannerImageHolder) holder).imageView);
-                }
+        } else if (holder instanceof BannerImageHolder && data instanceof BannerItem) {
+            BannerItem bannerItem = (BannerItem) data;
+            // A null or empty URL skips the load and leaves the image view showing what it
+            // last held.
+            if (!StringUtils.isEmpty(bannerItem.getUrl())) {
+                Glide.with(context).load(bannerItem.getUrl()).into(((BannerImageHolder) holder).imageView);
             }
         }
     }
@@ -131,22 +104,20 @@
 
     @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
-        String action = "viewType--->" + viewType;
         // Type 1 comes from BannerItem.getViewType. For example, an item with view type 1 gets a
         // PubFeedViewHolder, and one with type 0 gets a BannerImageHolder.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_pub_feed, parent, false);
             return new PubFeedViewHolder(view);
-        } else {
-            ImageView imageView = new ImageView(parent.getContext());
-            // Match-parent on both axes fills the banner page, so center-crop covers the whole
-            // area.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
-            return new BannerImageHolder(imageView);
-        }
+        ImageView imageView = new ImageView(parent.getContext());
+        // Match-parent on both axes fills the banner page, so center-crop covers the whole area.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        return new BannerImageHolder(imageView);
     }
 
     public void setAdShown(boolean adShown) {
